Some accessors only read from the client-data bean, while others insert a new element on every call, and that insert is visible to every other wrapper on the same bean. Right now the only way to tell which is which is to know the opcode table by heart. Code that passes these accessors around should be able to ask whether a given accessor changes the bean or just reads it, before calling it.

The apply method switches on the final opcode and sends the index to one bean method. Twelve of the cases call an insertNew method: 3, 6, 8, 10, 12, 14, 16, 19, 22, 24, 26 and 28. Every other value, including anything below 0 or above 28, calls a get or xget method, with the default reading the VScroll array. The comment at case 3 already warns that the insert cases change the bean. However, nothing lets a caller holding an instance find out which kind it has without copying that list of numbers. Because the bean is shared by reference, calling an insert accessor by mistake, for example in a loop that was meant to read, grows the array.

I want a small query on the class. It needs an instance method that answers for the instance's own opcode, and a static form that answers for a bare opcode, so a caller can check before it builds the wrapper. The static method uses a switch in the same style as apply, with the insert cases falling through to return true and the default returning false. The switch mirrors the opcode table directly, so a reader can compare it against apply. I considered computing a boolean field in the constructor. That would add state and change the constructor for no gain, since opcode is final and the check is cheap. A lookup array would be harder to match by eye against the cases in apply.

The edge case is the default. Since any opcode outside 0 to 28 reads VScroll, those values must report false, and the static switch's default does that. Opcode 27 is worth pinning down because it sits next to 28 and is an xget, not an insert. The list in the new switch has to stay in step with apply if cases are ever added, so I am extending the case 3 comment to point to the query and say so. Nothing in apply changes, so every current caller gets the same results and exceptions as before.

As examples, an instance built with opcode 3 still returns the result of insertNewFmlaLink from apply, and the new query reports true. Opcode 27 still returns xgetLockedArray and reports false, and opcode 28 reports true. An instance with opcode -1 or 40 still reads getVScrollArray and reports false. Before this change, a caller had no way to get any of those answers from the class.

A test should loop over opcodes 0 through 28 and check that the static query returns true exactly for the twelve insert opcodes listed above. It should also check a few values outside that range, such as -1 and 29, and confirm that the instance method agrees with the static one for the same opcode. None of this needs a real bean, because the query never touches clientData.

@@ -40,7 +40,8 @@
          return clientData.xgetFmlaLinkArray(((Integer)index).intValue());
       case 3:
          // Unlike the get and xget cases, the insertNew cases add an element at the given index
-         // and so change the bean, and each call adds another element.
+         // and so change the bean, and each call adds another element. isInsertOpcode lists these
+         // cases and must be kept in step with this switch.
          return clientData.insertNewFmlaLink(((Integer)index).intValue());
       case 4:
          return clientData.getCancelArray(((Integer)index).intValue());
@@ -96,4 +97,35 @@
          return clientData.getVScrollArray(((Integer)index).intValue());
       }
    }
+
+   /**
+    * Tells whether apply on this instance adds an element to the bean rather than only reading.
+    */
+   public final boolean isInsert() {
+      return isInsertOpcode(opcode);
+   }
+
+   /**
+    * Tells whether the given opcode maps to an insertNew method in apply. Values outside 0 to 28
+    * reach the VScroll read and so are not inserts.
+    */
+   public static boolean isInsertOpcode(int opcode) {
+      switch(opcode) {
+      case 3:
+      case 6:
+      case 8:
+      case 10:
+      case 12:
+      case 14:
+      case 16:
+      case 19:
+      case 22:
+      case 24:
+      case 26:
+      case 28:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
